The monthly per-unit visit statistics screen reads the current month's start and end twice: once for the range it displays and once for the request it sends. If the month turns over between those two reads, the screen labels one month while the list holds another. The end date is also sent with a stray space inside its closing quote, so the procedure does not get the same text the user sees. The displayed range and the requested range should always be the same two values, passed to the procedure exactly as shown.

Right now initData calls IsToDay.getmMonthStart() and IsToDay.getmMonthEnd() to fill xianshiTime. A few lines later it calls both again to build the argument string for HttpUrlUtil.Http. The comment above the request admits this: the two ranges match "unless the month changes between the two calls". So the code already knows about the gap and leaves it open.

There is a second defect in the same line. The request ends with getmMonthEnd() + " '", so the end argument carries a space just before its closing quote. The start argument is built as '" + start + "'", with nothing extra. The two arguments are quoted differently, and the end value the procedure gets is not the text shown above the list.

Here is a concrete case. Suppose getmMonthStart returns 2024-05-01 and getmMonthEnd returns 2024-05-31. The text view shows "2024-05-01------2024-05-31". The request text is "exec  BIP_P_MonsterUnitRptWeb '2024-05-01','2024-05-31 '". Whether the server trims that space depends on how the procedure parses the parameter. If it compares strings, or if the value ever carries a time part, the trailing blank can change the result. The client has no reason to send it at all.

Now the rollover case. initData runs in the last instant of 31 May, and the first pair of calls returns May's bounds. The second pair is evaluated just after midnight, so it probably returns June's bounds. The header then says May while the list is filled with June's figures, and nothing on screen shows the mismatch.

The fix is to read the two bounds exactly once, into local variables at the top of initData. Both the display text and the request then use those same variables. I am choosing locals over fields because nothing else in the class needs the values after initData returns. A field would add state that outlives its purpose and invite a later reader to reuse stale bounds. After this, the comment about the month changing between calls is no longer true, so it goes. The display comment also no longer needs to say the request recomputes the bounds.

For the request text I want one small private method that takes the start and end and returns the exec statement. Each bound is wrapped in single quotes with nothing added inside them. This keeps the quoting rule in one readable place instead of buried in a long argument expression. It also makes the symmetry between the two arguments obvious, which is exactly what went wrong before. The procedure name and the text before it, including the double space after exec, stay as they are. Only the stray space inside the end quote disappears. With the example above, the new request text is "exec  BIP_P_MonsterUnitRptWeb '2024-05-01','2024-05-31'".

I considered only trimming the space in place and leaving the double call. But that fixes just half the problem, and the month-boundary race would remain with its apologetic comment. I also considered having the request read xianshiTime's text back and split it on the dashes. That ties the request to a display format and is fragile if the separator ever changes. Passing the same two strings into both places is simpler and cannot drift.

The order of operations in initData does not change. setTitle comes first, then the text view is filled, then JieFangStatistics is called with the same Message built from true and mRxPermissions, then initRecycleView attaches the adapter. The presenter call, the adapter wiring in obtainPresenter, and the empty loading and message callbacks are untouched. The class header comment describes initData as showing the range and sending it, so I will reword it to say the range is read once and those exact values are sent. MyActivity still starts this screen through ArtUtils.startActivity with no extras, so there is nothing for callers to adjust.

On edge cases: if IsToDay ever returns an empty string or null, the behaviour is the same as today, since the values are only concatenated. I am not adding handling for that, because nothing here suggests it happens. If the end value itself contains a time part with internal spaces, it is passed through unchanged. Only the extra blank this class appended is gone.

A test should pin down two things. First, the statement builder should produce "exec  BIP_P_MonsterUnitRptWeb 'A','B'" for inputs A and B, with no whitespace inside either pair of quotes. Second, for a fixed pair of bounds, the text set on xianshiTime and the arguments in the request should be the same strings. The simplest way to check this is to stub IsToDay so it returns a different month on its second call. Under the present lines the display and the request would then disagree; under the new lines both carry the first month's values, because IsToDay is consulted only once.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows a per-unit report for the current month. initData shows the range from
- * IsToDay.getmMonthStart() to getmMonthEnd() in a text view, and sends a stored-procedure call
- * with those two values as quoted arguments through HomePresenter. It then attaches the adapter
- * that obtainPresenter created and also handed to the presenter. The loading, message and
+ * Screen that shows a per-unit report for the current month. initData reads the range from
+ * IsToDay.getmMonthStart() and getmMonthEnd() once, shows it in a text view, and sends a
+ * stored-procedure call with exactly those two values as quoted arguments through
+ * HomePresenter. It then attaches the adapter that obtainPresenter created and also handed to
+ * the presenter. The loading, message and
  * handleMessage callbacks do nothing, so this screen shows no spinner or error text of its own.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
@@ -54,14 +55,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("本月责任单位接访统计");
 
-        // The two month bounds are joined by a run of dashes only for display. The request below
-        // computes them again rather than reading this text.
-        xianshiTime.setText(IsToDay.getmMonthStart() + "------" + IsToDay.getmMonthEnd());
+        // Read the month bounds a single time, so the range on screen is exactly the range that
+        // is requested, even if the month turns over while this method runs.
+        String monthStart = IsToDay.getmMonthStart();
+        String monthEnd = IsToDay.getmMonthEnd();
+
+        // The two month bounds are joined by a run of dashes only for display.
+        xianshiTime.setText(monthStart + "------" + monthEnd);
 
 
-        // IsToDay is called again here, so the shown range and the requested range match unless
-        // the month changes between the two calls.
-        mPresenter.JieFangStatistics(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "exec  BIP_P_MonsterUnitRptWeb '" + IsToDay.getmMonthStart() + "','" + IsToDay.getmMonthEnd() + " '"));
+        // The request uses the same two values that are shown above.
+        mPresenter.JieFangStatistics(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, buildStatisticsSql(monthStart, monthEnd)));
         initRecycleView();
 
     }
@@ -76,6 +80,15 @@
         //设置Adapter
         shiyourecyclerView.setAdapter(jieFangStatisticsAdapter);
 
+    }
+
+    /**
+     * 生成本月接访统计的存储过程调用语句。
+     * Each bound is wrapped in single quotes with nothing added inside them, so the procedure
+     * receives the same text that is shown above the list.
+     */
+    private String buildStatisticsSql(String monthStart, String monthEnd) {
+        return "exec  BIP_P_MonsterUnitRptWeb '" + monthStart + "','" + monthEnd + "'";
     }
 
     @Override
